The rewarded-ad and offer-wall tests leave several paths of the ad jobs unchecked. The back-off is only exercised after a successful show. Nothing shows that a brand-new unit whose first load fails on every tier recovers on the 2 s retry, starting again at the first tier. Nothing shows that a cancelled retry stays cancelled while a later explicit load still works. Consent is only checked on the non-personalized side, and the offer wall is only checked with consent given. These paths decide whether players get ads at all and whether consent is respected, so they should be covered. The repeated npa lookup should also be easier to read.

The test class drives MultitierRewardAdUnit, AdsManager and OfferWallMgr through a launched AppActivity. It then counts the AdGameObject messages that end up in UnityPlayer.messages. The first test covers the happy path: tier one gives no fill, the load falls through to tier two, the ad is shown and the reward is reported. Closing the ad reloads from the first tier, and because every tier is now marked no-fill, the unit schedules a back-off. The 1999 ms and 1 ms idles pin that back-off at exactly 2 s, and the message that follows carries retryTime 1. The second test covers the lifecycle and the non-personalized side of consent. The third covers the offer wall with consent given, a no-fill placement, and the stored GDPR string.

The back-off is only reached after a successful show and close, so that is the gap I want to close first. A unit that has never filled is the case a player meets on a cold start with poor fill. The first test never shows that such a unit recovers once fill comes back. It also never shows that the retry starts again at the first tier instead of carrying on from where the failure happened. Test one stops at the begin-load message with retryTime 1 and never checks what that retry produces. Test two only reaches a successful reload through resume, not through the timer.

I therefore add a test with two tiers, tierE1 and tierE2, both marked no-fill from the start. After LoadRewardAd and idle, each tier should have exactly one OnAdLoadFailed. tierE1 should have one OnAdBeginLoad, and IsAvailable should be false. The test then clears RewardedAd.noFill while the back-off is still pending. It reuses the 1999 ms and 1 ms pattern from test one, so the 2 s bound is pinned here as well, independently of the close path. The retry message must match the fragment "tierE1","retryTime":1. After one more idle for any posted load callbacks, tierE1 has one OnAdLoaded. tierE2 stays at one OnAdLoadFailed and has no OnAdLoaded, and the unit is available.

Here is an example with the present suite. A unit built from tierE1 and tierE2, with both tiers failing, is never exercised. If the retry were scheduled but forgot to start from the first tier, or fired without any load, no test would notice. With the new test, the same input produces this sequence: after the first idle the counts are one begin-load, one failure per tier and no availability. At 1999 ms the begin-load count is still one. At 2000 ms exactly one begin-load message carries retryTime 1, and once that load settles the unit is available, filled by tierE1.

I considered folding this into test one, by re-enabling fill after its back-off fires. That would make the already long test depend on even more state: a shown dialog, a reward and a revenue event. It would also still leave the never-filled case uncovered. A separate test with its own tier names keeps the counts independent. Count matches names as substrings, so the names need care. tierE1 is not a substring of tierE2, just as tierA1 is not a substring of tierA2, so the per-tier counts stay exact.

The second gap is cancellation. tearDown calls CheckToCancelRetry before KillAd and relies on it to leave no back-off load on the looper. The only test that touches cancellation goes through pause, which probably calls the same method internally, but nothing checks the method directly. I add a test with a single tier, cancelF1, marked no-fill. It loads, idles and expects one OnAdLoadFailed. It then calls CheckToCancelRetry and idles 70 s, the same span test two uses. The begin-load count must stay at one and the unit must stay unavailable. After that it clears noFill and calls LoadRewardAd again explicitly. The count goes to two, cancelF1 gets one OnAdLoaded, and IsAvailable is true. That pins down that cancelling is not a permanent stop: a new explicit load still runs.

The third gap is the other side of the consent rule. Test two writes IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "0111", and its comment says the first digit being 0 is what makes AdsManager choose non-personalized ads. Nothing checks that a first digit of 1 keeps ads personalized while GDPR still applies. Test one only covers the case where no TCF values are stored at all. A rule that treated any stored TCF string as refusal would pass both existing tests.

The new consent test writes gdprApplies 1 with PurposeConsents "1111" before launch, just as test two writes its values before launch, since AdsManager probably reads them at that point. It asserts that IsNonPersonalized is false, loads a single filling tier, consentG1, and expects the recorded request to carry npa "0". For the existing input "0111" the request carries npa "1". For the new input "1111" it should carry "0", the same value as with no consent stored.

The fourth gap is on the offer wall. Today setGdprConsent is only called with true and "1", and the test checks that consentGiven reaches OfferWall as true. A consent object that always reported true would pass. The new offer-wall test passes false and "0" and checks that OfferWall.consent, cast to OfferWallPrivacyConsent.GDPR, has consentGiven false. It also checks that a different user id, user-8, reaches OfferWall.userId, so the id is shown to be replaced rather than left over from an earlier test. OfferWallMgr is a singleton, so init is called again with the new activity, as in the existing wall test.

I deliberately do not assert whether the wall still opens after consent is refused. Which placement flag and which consent lead to OnAdShown depends on OfferWallMgr and the OfferWall stand-in. Committing to either answer here would be a guess and not a statement about behaviour. The consent value reaching the SDK is the part that matters for compliance, and it is the part I can state.

The lookup RewardedAd.requests.get(0).networkExtras.get(AdMobAdapter.class).getString("npa") already appears twice, and the consent test would add a third copy. I pull it into a small static helper, npa, next to count. It takes the request index and returns the npa extra. The two existing assertions switch to it with the same expected values, "0" in test one and "1" in test two, so neither check gets looser. The index parameter keeps later requests within reach, and every current use passes 0, as before.

Nothing in setUp or tearDown needs to change. Every new unit is built through unit(), so tearDown cancels and kills it. setUp already empties RewardedAd.noFill and OfferWall.noFill, so the no-fill marks in the new tests cannot leak. launch clears messages and requests, so npa(0) in the consent test refers to the first request the test itself triggers. The only imports the new code needs are assertFalse and the classes the file already uses. assertFalse comes in through the existing static import of Assert.*.

One more edge case: in the all-tiers-fail test I clear noFill before the timer runs rather than after it. If I cleared it after, the retry would fail again and schedule a second back-off, and the retryTime fragment would no longer identify a single message. Clearing it first means the single retry must succeed, which is exactly the recovery I want to pin down.

@@ -98,6 +98,11 @@
         return UnityPlayer.messages.stream().filter(m -> m.startsWith("AdGameObject." + method + ":") && m.contains(name)).count();
     }
 
+    // the npa extra of the index-th ad request recorded since launch
+    private static String npa(int index) {
+        return RewardedAd.requests.get(index).networkExtras.get(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void tieredRewardAd_fallsThrough_showsRewardCloses_thenBacksOff() {
         AppActivity activity = launch().get();
@@ -112,7 +117,7 @@
         assertEquals(1, count("tierA1", "OnAdLoadFailed"));
         assertEquals(1, count("tierA2", "OnAdLoaded"));
         // npa "0": this test stores no TCF consent values, so the request stays personalized.
-        assertEquals("0", RewardedAd.requests.get(0).networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("0", npa(0));
         assertTrue(unit.IsAvailable());
 
         unit.ShowRewardAd(activity);
@@ -145,6 +150,36 @@
     }
 
     @Test
+    public void tieredRewardAd_allTiersFailFirstLoad_backOffRetryLoadsFromFirstTier() {
+        AppActivity activity = launch().get();
+        RewardedAd.noFill.add("tierE1");
+        RewardedAd.noFill.add("tierE2");
+        MultitierRewardAdUnit unit = unit("tierE1", "tierE2");
+        // The very first load fails on every tier, so the unit ends in the 2 s back-off with
+        // nothing available.
+        unit.LoadRewardAd(activity);
+        idle();
+        assertEquals(1, count("tierE1", "OnAdLoadFailed"));
+        assertEquals(1, count("tierE2", "OnAdLoadFailed"));
+        assertEquals(1, count("tierE1", "OnAdBeginLoad"));
+        assertFalse(unit.IsAvailable());
+
+        // Fill comes back while the back-off is pending. The retry still waits the full 2 s, then
+        // starts again at the first tier, which now fills.
+        RewardedAd.noFill.clear();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(1, count("tierE1", "OnAdBeginLoad"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, count("\"tierE1\",\"retryTime\":1", "OnAdBeginLoad"));
+        idle();
+        assertEquals(1, count("tierE1", "OnAdLoaded"));
+        // tierE2 is not tried again: its failure count stays at the one from the first load.
+        assertEquals(1, count("tierE2", "OnAdLoadFailed"));
+        assertEquals(0, count("tierE2", "OnAdLoaded"));
+        assertTrue(unit.IsAvailable());
+    }
+
+    @Test
     public void adsFollowActivityLifecycle_andKeepUmpConsent() {
         // With GDPR applying and a purpose-consent string whose first digit is 0, AdsManager is
         // expected to choose non-personalized ads.
@@ -157,7 +192,7 @@
         unit.LoadRewardAd(c.get());
         idle();
         // npa "1" follows from IsNonPersonalized being true.
-        assertEquals("1", RewardedAd.requests.get(0).networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(0));
 
         // the 2s back-off retry is cancelled while the activity is paused; resume loads again
         c.pause();
@@ -170,6 +205,43 @@
         c.resume();
         idle();
         assertEquals(2, count("lifeB1", "OnAdBeginLoad"));
+        assertTrue(unit.IsAvailable());
+    }
+
+    @Test
+    public void cancelledRetry_staysCancelled_untilTheNextLoad() {
+        AppActivity activity = launch().get();
+        RewardedAd.noFill.add("cancelF1");
+        MultitierRewardAdUnit unit = unit("cancelF1");
+        unit.LoadRewardAd(activity);
+        idle();
+        assertEquals(1, count("cancelF1", "OnAdLoadFailed"));
+        // Cancelling the pending back-off, as tearDown does, leaves no retry on the looper even
+        // long after the 2 s have passed.
+        unit.CheckToCancelRetry();
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(1, count("cancelF1", "OnAdBeginLoad"));
+        assertFalse(unit.IsAvailable());
+        // The cancel is not permanent: an explicit load afterwards runs and fills.
+        RewardedAd.noFill.clear();
+        unit.LoadRewardAd(activity);
+        idle();
+        assertEquals(2, count("cancelF1", "OnAdBeginLoad"));
+        assertEquals(1, count("cancelF1", "OnAdLoaded"));
+        assertTrue(unit.IsAvailable());
+    }
+
+    @Test
+    public void umpConsentForPurposeOne_keepsAdsPersonalized() {
+        // GDPR applies, but the first purpose-consent digit is 1, so ads stay personalized.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111").commit();
+        AppActivity activity = launch().get();
+        assertFalse(AdsManager.IsNonPersonalized());
+        MultitierRewardAdUnit unit = unit("consentG1");
+        unit.LoadRewardAd(activity);
+        idle();
+        assertEquals("0", npa(0));
         assertTrue(unit.IsAvailable());
     }
 
@@ -207,4 +279,20 @@
                 .edit().putString(wall.FYBER_GDPR, "11").commit();
         assertEquals("11", wall.getGdprConsent());
     }
+
+    @Test
+    public void offerWall_refusedConsent_reachesOfferWall() {
+        AppActivity activity = launch().get();
+        OfferWallMgr wall = OfferWallMgr.getInstance();
+        // The manager is a single instance, so it is set up again with this test's activity, a new
+        // user id and refused GDPR consent.
+        wall.init(activity);
+        wall.setFyberUserId("user-8");
+        wall.setGdprConsent(false, "0");
+        wall.setPlacement("wallH", true);
+        wall.requestFyberOfferWall();
+        idle();
+        assertEquals("user-8", OfferWall.userId);
+        assertFalse(((OfferWallPrivacyConsent.GDPR) OfferWall.consent).consentGiven);
+    }
 }
